A profile settings screen built on this base class only hears about a friend removal when it succeeds. If the device is offline, or the delete request comes back with anything but success, the subclass is told nothing, and it never learns that a request has gone out. A screen therefore cannot disable its delete control while the request runs, or restore it afterwards. Let subclasses follow an attempt from start to unsuccessful end, and tell the offline case apart from a request that did not succeed. Screens that do not opt in must behave exactly as they do today.

Today removeFriend has three outcomes and reports one of them. When NetworkUtil.isNetAvailable is false it shows the network_is_not_available toast and returns. When the observer receives true, it deletes the recent contact, clears the P2P history and calls onFriendRemoved. When the observer receives false or null, the condition fails and nothing else happens, so a subclass has no place to react. The moment the request is sent is equally silent.

That matters because the class is built to be extended through hooks. ProfileSettingActivity already overrides onFriendRemoved and starts the flow by calling confirmDelete. If it wanted to grey out its delete control while a request is pending, it could guess the start, but it would have no signal for putting the control back after a refusal. Overriding removeFriend would not help much either, since the result is consumed inside an anonymous observer there.

The natural fit is two more protected hooks with empty bodies, in the same style as onFriendRemoved. onFriendRemoveStarted runs once the network check has passed, and onFriendRemoveFailed covers both unsuccessful endings. I give the second a boolean named offline, because the two cases differ for a screen: offline has already produced a toast and nothing was sent, whereas the other case follows a real request. Two separate failure hooks would force most screens to write the same restore code twice.

I considered keeping an in-progress flag in the base class and ignoring confirmDelete while it is set. That would change behaviour for every screen, and it would depend on the friend helper always delivering a result. I would have to check that first, because if some path never delivers one, the user would be locked out of retrying until the screen is reopened. Leaving the decision to the subclass avoids that risk. I also avoid a default failure toast: the helper is handed the activity and probably shows its own feedback, so a second message could be a duplicate.

Order needs care. The started hook has to run before FriendRequestHelper.deleteFriend is called, so that even a result delivered very early cannot arrive ahead of it. It also has to sit after the offline return, so an offline attempt reports failure without ever having started. The hook documentation should say so, because a subclass that pairs the two calls must tolerate a failure with no preceding start. On the offline path the toast stays first and the hook follows it.

Take an offline device. Under the present lines the user sees the toast and the subclass gets no call. Under the new lines the toast is the same, then onFriendRemoveFailed(true) runs, and still no request goes out. Now take an online device where the observer receives false. At present the method ends with no call at all; afterwards the subclass sees onFriendRemoveStarted, then onFriendRemoveFailed(false). A null goes the same way as false, which matches how the existing condition already treats it: only true counts as a confirmed removal. With true, the cleanup and onFriendRemoved run as before, with only the started hook ahead of them.

Existing subclasses keep compiling, because the hooks are neither abstract nor required, and with empty bodies an unmodified screen behaves as it does now. The class comment does need attention: it speaks of both hooks doing nothing by default, which stops being accurate once there are four, and it should mention the new calls. The comment on removeFriend should also state what the offline path reports.

A test would use a small subclass that records its hook calls, with the network check and the helper's result under control. Offline should record only a failure with true and no delete request. Results of false and null should each record a start followed by a failure with false, with the conversation and history untouched. A true result should record a start and then onFriendRemoved, with no failure.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a profile settings screen that reads the target user from the intent and
  * offers friend removal behind a confirmation dialog. confirmDelete shows the dialog with the
- * display name. On confirmation, removeFriend checks the network and asks the friend helper to
- * delete. After a true result it clears the local recent contact and P2P chat history, then calls
- * the onFriendRemoved hook. Friend-list updates call the showForwardFailure hook; both hooks do
- * nothing unless a subclass overrides them.
+ * display name. On confirmation, removeFriend checks the network, calls the onFriendRemoveStarted
+ * hook and asks the friend helper to delete. After a true result it clears the local recent contact
+ * and P2P chat history, then calls the onFriendRemoved hook. When offline, or after any other
+ * result, it calls the onFriendRemoveFailed hook instead. Friend-list updates call the
+ * showForwardFailure hook. All of these hooks do nothing unless a subclass overrides them.
  */
 package com.netease.bima.ui.activity.vm;
 
@@ -100,14 +101,19 @@
     }
 
     /**
-     * When offline this shows a toast and returns without sending a request.
+     * When offline this shows a toast, reports the failure and returns without sending a request.
+     * Otherwise the start is reported first, then either the removal or the failure once the
+     * result arrives.
      */
     protected void removeFriend() {
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastUtil.showToast(this, R.string.network_is_not_available);
+            onFriendRemoveFailed(true);
             return;
         }
 
+        // Reported before the request is made, so that no result can arrive ahead of it.
+        onFriendRemoveStarted();
         FriendRequestHelper.deleteFriend(this, getViewModel(FriendBizViewModel.class), uid).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
@@ -117,6 +123,9 @@
                     NIMSDK.getMsgService().deleteRecentContact(uid, SessionTypeEnum.P2P);
                     NIMSDK.getMsgService().clearChattingHistory(uid, SessionTypeEnum.P2P);
                     onFriendRemoved();
+                } else {
+                    // A null result is not a confirmed removal, so it counts as a failure too.
+                    onFriendRemoveFailed(false);
                 }
             }
         });
@@ -127,6 +136,27 @@
      * their UI or close the screen.
      */
     protected void onFriendRemoved() {
+        // no-op
+    }
+
+    /**
+     * Hook called just before the delete request is sent; subclasses override it to show that a
+     * removal is running, for example by disabling their delete control. It is not called when the
+     * device is offline.
+     */
+    protected void onFriendRemoveStarted() {
+        // no-op
+    }
+
+    /**
+     * Hook called when a removal attempt ends without success; subclasses override it to undo what
+     * they did in onFriendRemoveStarted. The local conversation and its history are still in place.
+     *
+     * @param offline true when no request was sent because the network is unavailable; the user has
+     *                then already seen a toast and onFriendRemoveStarted was not called. False when
+     *                a request was sent but its result was not true.
+     */
+    protected void onFriendRemoveFailed(boolean offline) {
         // no-op
     }
 
